Typing in the user form's name field redoes the composition of the entire form on every character, although only the name has changed. Keep that per-keystroke work confined to the name field so typing stays smooth on slow devices, with the form looking and behaving as before.

EditarUsuarioTarjetaContenido passes nombreState.value to CampoTexto directly from its own body. In Compose, a state read belongs to the nearest restartable composable, so here the whole form function subscribes to the name. Each character written by onCambio therefore invalidates the entire body, including the "Rol" heading and the Row below it, neither of which depends on the name. The name is free text, so this is the path that runs most often while somebody fills in the form.

I move the read into a small private composable, CampoNombreUsuario, which receives the two MutableState objects instead of their values. Handing over a state object subscribes nobody; only the .value inside the new function does. Remembering individual pieces of the form would trim some allocations but would still re-run the body for each character, so it treats the symptom. I keep ColumnScope as the receiver so that CampoTexto resolves exactly as it does today, and the wrapper adds no layout of its own, so the field stays a direct child of the same column.

Take an empty name and "Ana" typed with each character landing in its own frame. Today nombreState goes through "A", "An" and "Ana", and the form body runs again three times. With the read moved, the state passes through the same three values, but only CampoNombreUsuario runs again for them. If errorState holds a message, the first character still sets it to null, and the form probably recomposes once then because it displays that message. Later writes of null over null cause no invalidation under the default state policy.

The label, the value shown and the clearing of the error keep their present form, and the signature callers use is untouched. A test should type into the field, check that nombreState holds the text and errorState is null, and count that the form body does not recompose per character when no error was set. The gain also assumes the caller does not read nombreState.value in its own composition, which still has to be checked.

@@ -34,6 +34,20 @@
 import com.torteza.app.datos.Rol
 import com.torteza.app.datos.Usuario
 
+// The name is read here and not in the form body, so each typed character recomposes only this
+// field. Callers must pass the states themselves, because reading .value outside undoes that.
+@Composable
+private fun ColumnScope.CampoNombreUsuario(nombreState: MutableState<String>, errorState: MutableState<String?>) {
+    CampoTexto(
+        etiqueta = "Nombre",
+        valor = nombreState.value,
+        onCambio = {
+            nombreState.value = it
+            errorState.value = null
+        }
+    )
+}
+
 @Composable
 internal fun ColumnScope.EditarUsuarioTarjetaContenido(
     nombreState: MutableState<String>,
@@ -46,14 +60,7 @@
     vm: AppVm,
     actual: Usuario?
 ) {
-    CampoTexto(
-        etiqueta = "Nombre",
-        valor = nombreState.value,
-        onCambio = {
-            nombreState.value = it
-            errorState.value = null
-        }
-    )
+    CampoNombreUsuario(nombreState, errorState)
 
     Text("Rol", color = Colores.texto, fontWeight = FontWeight.Bold)
     Row(
